On the Discover screen, a screen reader user hears only the title of an event, artist or venue cell, while the second line of text drawn in the same cell is never spoken. The cell should announce both lines, so nobody misses what sighted users see.

Each cell is a clickable LinearLayout holding an image and a column of text. The column shows the title and, when there is one, a second line taken from the subtitle or else from the info. The cell also sets its own contentDescription to the title alone. On Android, a description on a clickable container is what a screen reader speaks for it, in place of the texts inside, so the second line is on screen but goes unannounced.

I could remove the description and leave the reader to gather the child texts. I prefer to keep it explicit: UI automation probably looks cells up by it, and a cell with only a title then keeps exactly the description it has today. So I build the description from both lines. The choice between subtitle and info moves into one local value that feeds both the description and the visible text, so the two cannot drift apart.

Take a cell titled "Opening Parade" with the subtitle "Main Stage". Now its description is "Opening Parade"; afterwards it is "Opening Parade, Main Stage". With no subtitle and the info "Free entry", it goes from "Opening Parade" to "Opening Parade, Free entry". With neither, it stays "Opening Parade". Blank parts are skipped so that no stray comma is spoken, and if nothing remains the description is null rather than an empty string. The second line drawn on screen follows the same subtitle-then-info rule as before.

A test should pin down those three cases, plus a missing title with a subtitle present, where the description becomes the subtitle alone. Since the description does not depend on the wide flag, one wide and one narrow cell are enough to cover both layouts. DiscoverVenuesFragment extends this class, so venue cells should gain the same announcement. Any UI test that matches a cell by its exact title description would need the longer text; that still has to be checked.

@@ -113,9 +113,16 @@
         // && binds tighter than ||, so a headliner is wide only under the headliner flag and a
         // plain item only under the image flag. Every other display type is never wide.
         val wide = item.displayType == ListEntry.HEADLINER && useWideHeadlinerImages || item.displayType == ListEntry.ITEM && useWideImages
+        // The second line of the cell: the subtitle, or the info when there is no subtitle.
+        val detail = item.subtitle ?: item.info
         return LinearLayout(context).apply {
             orientation = if (wide) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-            contentDescription = item.title
+            // A screen reader speaks this description instead of the texts inside the cell, so it
+            // carries both lines. Blank parts are left out, and with nothing to say it stays null.
+            contentDescription = listOf(item.title, detail)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
             val image = ImageView(context)
             // A wide cell has a full-width image 160dp tall stacked above the text. Otherwise the
             // image is a 64dp square beside the text.
@@ -125,7 +132,7 @@
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(text(this, item.title, 16f))
-                (item.subtitle ?: item.info)?.let { addView(text(this, it, 14f)) }
+                detail?.let { addView(text(this, it, 14f)) }
             })
             // A click on any part of the cell opens the item.
             setOnClickListener { open(item) }
